The player test covers only one visit: the viewer opens "Morning harbour" from the home screen, it plays, and back returns home. Nothing checks that the same video can be opened and played a second time after that, so anything the first visit leaves behind could break the next one unnoticed. Add a case for opening the video again after going back. Also, the step where the first back press should hide the player controls waits for that but never checks it, so please make it count. Everything the existing case checks must stay checked.

The present case is one long method. It prepares the stores, signs in, waits for "Morning harbour" on the home screen, clicks it, waits until both "0:37" and "1.0x" are on the player screen, compares `backend.tweetLookups` with a single expected entry, and then presses back twice. It ends as soon as home is showing again. The second visit to the player is never exercised, although going back and opening the same item again is an ordinary thing for a viewer to do.

A second visit is worth its own case because it starts from a different state than the first. The first opening happens in a fresh activity with cleared stores. The second happens after a player has already been opened and left, so a player that was not released properly, or screen state that was not reset, would probably only show up there. I am inferring that from the shape of the flow. I do not know of a fault in the player.

The simplest way would be to append another click to the end of the existing method. I prefer a separate test, because a failure on the second opening should not read as "a video opened on the home screen does not play". The separate test needs the same start, the same opening and the same way back, and copying those steps would leave two versions of the waiting conditions to keep in step. So I split the existing body into three private helpers, `startAtHome`, `openVideo` and `backToHome`, and both tests become short sequences of them. The assertions move along with the steps they belong to.

The way back has a weak spot that matters more once something follows it. After the first back press the code calls `Screen.settle` with the condition that "1.0x" is gone, but it drops the result. Suppose the texts after that press still contain "1.0x". Today the method simply presses back again, and it passes if home appears with "0:37" gone. With the new assertion on `hidden`, the same texts fail right there and the message prints them. The comment already says that back hides the shown controls first, so this only holds the code to its own description.

The second opening also needs a wait that leftover text cannot satisfy. `openVideo` waits for "0:37" and "1.0x" together, and `backToHome` only passes when "0:37" is not among the home texts. When the second click happens, the condition is therefore false on the home screen just checked, and it can only become true once the player is showing again. No extra marker is needed to tell the two visits apart.

The lookup check needs some thought. In the existing case `backend.tweetLookups` must equal exactly one entry, "1800000000000000001 force=false", and I keep that comparison as it is, between opening the video and going back. For the second visit I do not want to fix the number of lookups, because the app may reasonably either reuse what it resolved or ask again, and nothing in this test says which is intended.

So the new case compares the distinct lookups instead. If the second opening asks again in the same way, the list holds the same entry twice. The exact comparison would reject that, while `distinct()` reduces it to one entry and passes. If the app reuses the first result, the list has one entry and passes as well. If the second opening asked with "force=true" or for another id, two distinct entries would remain and the test would fail. I expect an ordinary reopening not to force a lookup, but that should be confirmed by running the case.

Two other points depend on code outside this test. The home screen might list a watched video in more than one place after the first visit, and `Screen.click` would then have to cope with several matches for "Morning harbour". The class will also start the app twice, once per test. `startAtHome` writes the backend address and clears the stores each time, just as the present method does, so the second start should be clean, but this too has to be checked by running both tests together.

The new case ends with another `backToHome`, which pins down that the second visit can be left just like the first. The class comment currently ends with back returning home, so it gets a few more words about opening the same video again. The `println` of the player texts stays inside the opening step, so the new case prints it twice, once per visit, which helps when comparing the two screens.

@@ -23,7 +23,7 @@
 /**
  * The player job from the program's start: a signed-in viewer (not premium) opens a video on the
  * home screen; the player screen resolves its stream through the backend stand-in and plays it, and
- * back returns home.
+ * back returns home, from where the same video can be opened and played again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobFromStartTest {
@@ -52,8 +52,11 @@
         return Screen.texts(activity)
     }
 
-    @Test
-    fun aVideoOpenedOnTheHomeScreenPlays() {
+    /**
+     * Starts the program with cleared stores and a signed-in viewer, and returns its activity once
+     * the home screen shows the video.
+     */
+    private fun startAtHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication() as XTTVApplication
         runBlocking {
             app.settingsStore.edit { it[settings.SettingsStore.BACKEND_URL] = backend.baseUrl }
@@ -64,16 +67,43 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = settle(activity) { shown -> shown.any { "Morning harbour" in it } }
         assertTrue(home.toString(), home.any { "Morning harbour" in it })
+        return activity
+    }
+
+    /** Opens the video from the home screen and checks that the player shows its length and speed. */
+    private fun openVideo(activity: MainActivity) {
         Screen.click(activity, "Morning harbour")
         val player = settle(activity) { "0:37" in it && "1.0x" in it }
         println("== player screen: $player")
         assertTrue(player.toString(), "0:37" in player && "1.0x" in player)
-        assertEquals(listOf("1800000000000000001 force=false"), backend.tweetLookups)
-        // Back hides the shown controls, then leaves the player for home.
+    }
+
+    /** Back hides the shown controls, then leaves the player for home. */
+    private fun backToHome(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
-        Screen.settle(activity) { "1.0x" !in it }
+        val hidden = Screen.settle(activity) { "1.0x" !in it }
+        assertTrue(hidden.toString(), "1.0x" !in hidden)
         activity.onBackPressedDispatcher.onBackPressed()
         val back = Screen.settle(activity) { shown -> shown.any { "Morning harbour" in it } && "0:37" !in shown }
         assertTrue(back.toString(), back.any { "Morning harbour" in it } && "0:37" !in back)
     }
+
+    @Test
+    fun aVideoOpenedOnTheHomeScreenPlays() {
+        val activity = startAtHome()
+        openVideo(activity)
+        assertEquals(listOf("1800000000000000001 force=false"), backend.tweetLookups)
+        backToHome(activity)
+    }
+
+    @Test
+    fun theSameVideoPlaysAgainAfterBackToHome() {
+        val activity = startAtHome()
+        openVideo(activity)
+        backToHome(activity)
+        openVideo(activity)
+        // The second opening may look the video up again, but only this one and without force.
+        assertEquals(listOf("1800000000000000001 force=false"), backend.tweetLookups.distinct())
+        backToHome(activity)
+    }
 }
